On the sign-in screen the only way to submit is tapping the done button. Pressing the keyboard's done key, or a hardware enter, in the password field never starts the login. Users should be able to sign in straight from the keyboard once the password is typed.

Right now the activity sends a login only from `onClick`, through the `R.id.btn_done` case. That case logs the "Login" event and calls `doSign`. Nothing listens for editor actions on `mEditPassword`, so finishing the password on the soft keyboard never reaches `doSign`. The user has to close the keyboard or reach for the button. On a two-field form whose last field is the password, that is the awkward part of the flow.

I want the password field to act like the done button when it receives an editor action. I attach a `TextView.OnEditorActionListener` in `onCreate`, right after `mAccountService` is set up. I also set the field's IME option to `IME_ACTION_DONE` so the keyboard shows a done key. The listener mirrors the button case exactly: it logs "Login" through `MobclickAgent` and then calls `doSign`. The validation toasts, the md5 hashing and the analytics stay on one path for both triggers.

I considered a ButterKnife annotation, since the file already binds clicks that way. I am not sure the ButterKnife version in use offers an editor-action binding. The plain platform listener needs only three framework imports, `KeyEvent`, `EditorInfo` and `TextView`, and works with any version. I could also simulate a click on the button view, but that would need another injected view for no gain.

The listener handles two edge cases.
- A hardware enter arrives as a key event, not as `IME_ACTION_DONE`. I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not sign in twice.
- A user might tap the button and then press done quickly. The existing `syncLock` check in `doSign` already returns early while a request is in flight, so no second request goes out.

Every other action returns false and falls through to the default handling.

For example, take phone "13800000000" and password "abc", then press done on the keyboard. Today no request is sent. With the listener, "Login" is logged and `loginToChina` is called with the phone and the md5 of "abc". With an empty password, the done key now shows the `sign_toas_password_empty` toast, just as the button does. A test should check both that the done action triggers one request and that a held-down enter key triggers only one.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,6 +53,21 @@
         setContentView(R.layout.activity_sign_in);
         ButterKnife.inject(this);
         mAccountService = ServiceUtils.getApiService().accountService();
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, signs in like the done button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    MobclickAgent.onEvent(SignInActivity.this, "Login");
+                    doSign();
+                    return true;
+                }
+                return false;
+            }
+        });
         FlurryAgent.logEvent("Switch_to_login");
     }
 
